The trace and error-log screens can rebuild a runtime from a record id, but they cannot get the flow diagram that belongs to that runtime the same way. The only diagram lookup takes a definition id. A caller holding a trace, error-log or stream id must therefore find the stream and its definition itself. That repeats the stream lookup this utility already does and risks showing a diagram from a different definition than the runtime. Callers need a diagram lookup by stream id, by trace id and by error-log id that resolves the definition exactly as the runtime loaders do.

Today the utility has two unrelated ways in. `getDefineByDataFlowDefineId` loads `define_json_tag` from `iscx_data_flow_define` and returns its `diagram` entry, but only for a definition id. The runtime loaders work by record. `loadTraceRuntime` reads `data_stream_id` from `iscx_data_stream_trace`, and `loadErrorLogRuntime` reads it from `iscx_data_stream_log`. Both pass it to `loadRuntime(long, String)`, which reads `data_flow_def` from `iscx_data_stream` and asks `DataFlowDefine.get` for the fiber flow. The step from stream to definition exists only inside that method, inline, and nothing returns it.

The editor and the log and trace form plugins call `loadTraceRuntime` and `loadErrorLogRuntime` with record ids. Any of them that also wants to draw the diagram has to repeat the stream load to learn the definition id. That copy can drift from the one used for the runtime. Take trace 1001, pointing at stream 2002, whose `data_flow_def` is 3003. `loadTraceRuntime(1001)` rebuilds the runtime against definition 3003, but nothing in the utility turns 1001 or 2002 into the diagram of 3003. With the new lookups, asking for the trace's diagram with 1001 returns the `diagram` entry of 3003's `define_json_tag`. Asking with stream 2002 returns the same thing.

I want one private helper that maps a stream id to its definition id, reading `data_flow_def` from `iscx_data_stream` exactly as the present code does. The String overload of `loadRuntime` will use it, and so will the new diagram lookups. Then the runtime and the diagram cannot come from different definitions by accident. On top of that helper sits a public `getDefineByDataStreamId`. It feeds the helper's result into the existing `getDefineByDataFlowDefineId`, so the `define_json_tag` parsing stays in one place. Then come two record-level lookups, `getTraceDefine` and `getErrorLogDefine`. They load only `data_stream_id` from the trace and log entities, the same entity and field names the runtime loaders use.

I could instead widen `loadTraceRuntime` and `loadErrorLogRuntime` to return both the runtime and the diagram. That would change their return type, and several form plugins and tests assign the result straight to a `FlowRuntime`, so they stay as they are. Another option is to make the stream-to-definition step public under a new name. That only moves the repeated work into every caller, so the helper stays private.

The existing behaviour has to stay put. `loadRuntime(long, String)` still parses the JSON, takes `runtime`, loads the same stream field and calls `DataFlowDefine.get` with the same id. Its results and failures are unchanged. The overload taking a definition id and a map is untouched. The new diagram lookups keep the documented quirk of `getDefineByDataFlowDefineId`: when `define_json_tag` has no `diagram` key they return null, and the javadoc says so. Missing trace, log or stream records are handled the way `loadSingle` already handles them in the runtime loaders. I add no special treatment, so the two paths fail alike.

One subtlety is worth stating. The diagram comes from the stored `define_json_tag`, while the runtime uses `DataFlowDefine.get`, which probably wraps the same record. Sharing the definition id is what makes them agree, and that sharing is the point of routing both through the helper. The file header describes only runtime rebuilding, so it gains a sentence saying that records can also be resolved to their diagram through the same stream field.

A test should insert a definition with a `diagram` in `define_json_tag`, a stream pointing at it, and a trace and a log pointing at the stream. It should check that the trace, log and stream lookups all return that diagram. It should also check that `loadTraceRuntime` and `loadErrorLogRuntime` still rebuild runtimes as before. A second definition without a `diagram` key should make all three lookups return null.

@@ -2,7 +2,9 @@
  * Static helpers that rebuild a FlowRuntime from stored JSON. Each loader finds a data-flow
  * definition and calls fromJson on its fiber Flow with a runtime map. Trace and error-log records
  * both go through loadRuntime(long, String), which takes the runtime key of the stored JSON and
- * finds the definition through the stream's data_flow_def field.
+ * finds the definition through the stream's data_flow_def field. The same records can also be
+ * resolved to the diagram of that definition; both paths share one stream-to-definition lookup, so a
+ * runtime and its diagram always come from the same definition id.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -23,6 +25,14 @@
 				"define_json_tag");
 		Map<String, Object> define_json_tag = (Map<String, Object>) Json.toObject(data_flow.getString("define_json_tag"));
 		return (Map<String, Object>) define_json_tag.get("diagram");
+	}
+
+	/**
+	 * Returns the diagram of the definition the stream's data_flow_def field points to, or null when
+	 * that definition's define_json_tag has no diagram key.
+	 */
+	public static Map<String, Object> getDefineByDataStreamId(long data_stream_id) {
+		return getDefineByDataFlowDefineId(getDataFlowDefineId(data_stream_id));
 	}
 
 	/**
@@ -51,14 +61,34 @@
 	}
 
 	/**
+	 * Diagram matching loadTraceRuntime for the same trace id.
+	 */
+	public static Map<String, Object> getTraceDefine(long id) {
+		DynamicObject details_log = BusinessDataServiceHelper.loadSingle(id, "iscx_data_stream_trace", "data_stream_id");
+		return getDefineByDataStreamId(details_log.getLong("data_stream_id"));
+	}
+
+	/**
+	 * Diagram matching loadErrorLogRuntime for the same error-log id.
+	 */
+	public static Map<String, Object> getErrorLogDefine(long id) {
+		DynamicObject details_log = BusinessDataServiceHelper.loadSingle(id, "iscx_data_stream_log", "data_stream_id");
+		return getDefineByDataStreamId(details_log.getLong("data_stream_id"));
+	}
+
+	/**
 	 * The stored JSON must hold its runtime state under the runtime key; the definition is the one
 	 * the stream record points to.
 	 */
 	public static FlowRuntime loadRuntime(long data_stream_id, String data_tag) {
 		Map<String, Object> data = (Map<String, Object>) Json.toObject(data_tag);
 		Map<String, Object> runtimeMap = (Map<String, Object>) data.get("runtime");
-		DynamicObject info = BusinessDataServiceHelper.loadSingle(data_stream_id, "iscx_data_stream", "data_flow_def");
-		DataFlowDefine data_flow_def = DataFlowDefine.get(info.getLong("data_flow_def"));
+		DataFlowDefine data_flow_def = DataFlowDefine.get(getDataFlowDefineId(data_stream_id));
 		return data_flow_def.getFiberFlow().fromJson(runtimeMap);
 	}
+
+	private static long getDataFlowDefineId(long data_stream_id) {
+		DynamicObject info = BusinessDataServiceHelper.loadSingle(data_stream_id, "iscx_data_stream", "data_flow_def");
+		return info.getLong("data_flow_def");
+	}
 }
